The league filter on the live page only holds for one request. After the user confirms a choice of leagues, the next pull, refresh button press, live poll or date change brings every league back, and reopening the filter shows everything ticked again.

The choice should stay in force for that game, across reloads, days and game switches, until all leagues are selected again. Reopening the filter should show it, and the page should indicate that a filter is active. Filtered lists should load and behave like unfiltered ones, except that a filtered day without matches should stop polling.

The choice of leagues lives only inside onConfirmFilter today. It gathers the keys of the ticked items into a local leagueIds list, calls getMatchesByLeague once with that list, and forgets it. loadMatches always calls loadMatchDays with the game and the date, and no league ever reaches that call. So anything that goes through loadMatches puts the whole day back on screen, and the comment there names a pull, the refresh button and live polling as such reloads.

Live polling makes this worst. A user who narrows a busy day while matches are running sees the narrowed list only until the scheduler fires again, without having touched anything. The same loss shows in the sheet: showLeagues builds a fresh gameFilterItems on every response and sets selected to true for each league, so there is no trace of the earlier choice to start from.

Take dota2 with three leagues whose ids are 11, 12 and 13, and a user who unticks 13 on 2024-05-04. Under the present lines, confirming asks getMatchesByLeague for dota2, [11, 12] and "2024-05-04 00:00:00". A pull afterwards asks loadMatchDays for dota2 and the same timestamp, and league 13 returns. With the new lines the confirm stores [11, 12] under dota2, and both the confirm and the later pull send the [11, 12] request. Reopening the sheet gives selected flags of true, true and false.

I keep the choice in the fragment, in a map from game key to league ids. A single field would be simpler, but league ids belong to a game, and one field would either send dota2 ids for lol or have to be thrown away on every switch. With the map, a game without an entry is unfiltered and each game gets its own choice back. The map lives only as long as the fragment, which the main activity creates through newInstance; I do not want a filter to linger silently across launches.

The request itself moves into one place, requestMatches, which loadMatches calls. It looks up the current game's ids and either uses loadMatchDays as before or sends the league request with the same subscriber arguments and the same lastRequestTime handling that onConfirmFilter has now. The alternative is to filter the day's answer locally, but the server already offers the league query and the class already uses it, so a second notion of what belongs to a league would only invite differences. Confirming then simply stores the choice and calls loadMatches(true), which clears the old rows, starts the spinner and allows the jump to the first status 0 or 1 match.

Selecting everything needs a meaning. I treat it as no filter and remove the entry, so loadMatchDays is used again. Today that confirm sends every listed id instead. The league request asks for one page of 100, so a game with more leagues than that would stay cut to the listed ones, which is not what a user who selects all expects. Selecting nothing stays what it is, an empty list in the request, except that it is now remembered too. That is why the lookup returns null for unfiltered and why an empty list must not be confused with it.

The way back to all leagues runs through the tab bar, and there the present code has a trap. onTabReselect is empty, so tapping the tab that is already active does nothing. The sheet probably opens with the first tab active, which was harmless while every row started ticked. With 11 and 12 ticked and 13 not, the first tap on select all would be swallowed. I route both callbacks through one method, so tab 0 ticks everything whenever it is tapped, and tapping the other tab again inverts again.

Remembering also makes an existing race more serious. The league list arrives asynchronously, and gameType may change between the tap on the filter and the answer. Today the wrong leagues would spoil one request; now they would be stored under the wrong game and sent again and again. I record the game at the moment of the league request, and showLeagues ignores an answer when that game is no longer the current one. Two overlapping league requests for different games can still answer out of order, and settling that would need a tag on the answer itself, so I leave it.

I also have to be careful about where filtered matches come back. LeagueFilterSubscriber probably answers through showMatchDays or showMoreMatchDays, and which one still has to be checked. showMoreMatchDays today hands the list straight to the adapter, leaves matches and liveMatchPositions describing the earlier list, and never stops the spinner. None of that matters for a one-off request, but it would leave a filtered reload spinning. So while a filter is in force it passes its list to showMatchDays, which drops status 4 matches and treats the list as the day's list. Without a filter it behaves as before.

Errors have the same gap. showError only shows a toast and leaves the spinner alone, which was fine as long as confirming a filter never started one. If a filtered request fails through that callback, the spinner would turn forever, so I stop it there while a filter is active. The cost is that an unrelated failure, for example of the banner, can end the spinner slightly early, which I find acceptable.

An empty answer becomes a normal outcome once a filter sticks, because a chosen league may have no match on a given day. The present empty branch in showMatchDays shows the empty state and returns with the scheduler untouched, so polling started for the fuller list would go on refreshing an empty page. For a filtered list I stop the scheduler and clear the recorded positions before returning. I limit this to the filtered case, so an unfiltered empty answer leaves polling exactly as it is.

A filter that persists has to be visible, otherwise a short list looks like missing data. I draw a small dot in the accent colour over the filter button. The view overlay needs no change to the layout or its resources, and clearing it first keeps repeated reloads from stacking dots. The drawing is posted to the view because its width is not known before layout, and colour and density come from the view's own resources, so the posted work does not depend on the fragment still being attached. loadMatches refreshes the dot, which covers confirming, switching games and the first load.

For a test I would pin the request sequence first. After confirming [11, 12] for dota2, a pull and a change of date must each send the league request with those ids and the date then selected. Switching to lol must go through loadMatchDays, and returning to dota2 must use [11, 12] again. Ticking all three and confirming must bring loadMatchDays back for dota2.

Beyond that, I would check that a partial choice comes back in the sheet, that tapping the active first tab ticks every row, and that leagues requested for dota2 open nothing once lol is current. An empty filtered answer should leave the empty state on screen, the spinner stopped and polling off, while the same answer without a filter leaves the scheduler alone. A confirm with nothing ticked should keep sending an empty list rather than fall back to the full day.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's esports matches for a chosen game (lol, dota2, csgo or kog), with an eight-day
  * date strip, a bottom date picker and a league filter dialog. Each user choice updates gameType
- * or the selected flag in dateItems and then calls loadMatches. loadMatches asks LivePresenter for
- * matches and a banner, and the presenter answers through the DayMatchView callbacks here.
+ * or the selected flag in dateItems and then calls loadMatches. loadMatches asks for a banner and
+ * for the day's matches, either all of them or only those of the leagues remembered for the game
+ * in leagueFilters. The answers arrive through the DayMatchView callbacks here.
  * showMatchDays drops status 4 matches, can jump to the first status 0/1 match, and starts
  * LoadingHelper while such matches exist; its reloadData callback reloads the list. The strip and
  * the picker share the dateItems list, so a selection made in one is seen by the other.
@@ -10,6 +11,7 @@
 package com.veldanor.electronicsportslive.ui.live;
 
 import android.app.Dialog;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -56,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LiveFragment extends BaseNormalFragment implements RadioGroup.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener, DayMatchView, LoadingHelper.LiveUpdateListener {
 
@@ -97,6 +101,17 @@
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    /**
+     * League ids chosen in the filter dialog, kept per game key so that each game gets its own
+     * choice back. A game without an entry is unfiltered. An entry may be an empty list, which
+     * means that the filter was confirmed with no league selected.
+     */
+    private final Map<String, List<String>> leagueFilters = new HashMap<>();
+    /**
+     * Game key of the most recent league request. showLeagues compares it with gameType, so that
+     * leagues of a game the user has left are not offered for the current one.
+     */
+    private String leagueRequestGame;
     private boolean shouldLoad = true;
 
     public static LiveFragment newInstance() {
@@ -218,7 +233,8 @@
     }
 
     private void loadMatches(final boolean refresh) {
-        // Only a new list (first load, another game or day) jumps to its first status 0/1 match.
+        // Only a new list (first load, another game, day or league filter) jumps to its first
+        // status 0/1 match.
         // A reload (pull, refresh button, live polling) keeps the user's scroll position.
         scrollToLive = refresh;
         ((FragmentLiveBinding) binding).refreshLayout.setRefreshing(true);
@@ -231,8 +247,63 @@
                 gameAdapter.setItems(matches);
             }
         }
-        ((LivePresenter)presenter).loadMatchDays(gameType, getSelectedDate() + " 00:00:00");
+        requestMatches();
         ((LivePresenter)presenter).loadBanners("2");
+        updateFilterBadge();
+    }
+
+    /**
+     * Requests the matches of the current game and selected date. With a league filter in force
+     * only the matches of the remembered leagues are requested, so every kind of reload keeps the
+     * filter.
+     */
+    private void requestMatches() {
+        LivePresenter livePresenter = (LivePresenter) presenter;
+        String date = getSelectedDate() + " 00:00:00";
+        List<String> leagueIds = getLeagueFilter();
+        if (leagueIds == null) {
+            livePresenter.loadMatchDays(gameType, date);
+            return;
+        }
+        // The same timestamp is stored on LivePresenter and passed to the subscriber as a string.
+        LivePresenter.lastRequestTime = System.currentTimeMillis();
+        ApiClient.getApi().getMatchesByLeague(gameType, leagueIds, date)
+                .enqueue(new LeagueFilterSubscriber(livePresenter, livePresenter.value,
+                        String.valueOf(LivePresenter.lastRequestTime)));
+    }
+
+    /**
+     * Returns the league ids remembered for the current game, or null if the game is unfiltered.
+     * An empty list is a filter too and must not be mistaken for null.
+     */
+    private List<String> getLeagueFilter() {
+        return leagueFilters.get(gameType);
+    }
+
+    /**
+     * Draws a small dot on the filter button while the current game is filtered, so that a
+     * shortened list is not taken for missing matches.
+     */
+    private void updateFilterBadge() {
+        final View filterView = ((FragmentLiveBinding) binding).getRoot().findViewById(R.id.layout_filter);
+        if (filterView == null) {
+            return;
+        }
+        // Posted, because the width is only known once the view has been laid out.
+        filterView.post(() -> {
+            // Clearing first keeps repeated reloads from stacking dots.
+            filterView.getOverlay().clear();
+            if (getLeagueFilter() == null) {
+                return;
+            }
+            // 8dp, placed in the top right corner of the button.
+            int size = Math.round(8 * filterView.getResources().getDisplayMetrics().density);
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(filterView.getResources().getColor(R.color.colorAccent));
+            dot.setBounds(filterView.getWidth() - size, 0, filterView.getWidth(), size);
+            filterView.getOverlay().add(dot);
+        });
     }
 
     @Override
@@ -274,6 +345,8 @@
                 dateDialog.show();
                 break;
             case R.id.layout_filter:
+                // Remembered so that showLeagues can tell whether the answer still fits the game.
+                leagueRequestGame = gameType;
                 // For dota2 the league endpoint is given "dota" instead of the game key. Every
                 // other game passes gameType unchanged.
                 if (TextUtils.equals("dota2", gameType)) {
@@ -294,10 +367,16 @@
 
     @Override
     public void showLeagues(ListLeagueResponse.ContentBean data) {
+        // The user may have switched games while the request was in flight. Confirming those
+        // leagues would store them for the wrong game, so the answer is ignored.
+        if (!TextUtils.equals(leagueRequestGame, gameType)) {
+            return;
+        }
         // A null result or a total size of 0 shows a no-data toast and opens no dialog.
         if (data != null && data.getTotalSize() != 0) {
-            // A new list replaces any earlier one, so selections from a previous opening of the
-            // filter are lost.
+            // A new list replaces any earlier one. The selected flags are restored from the
+            // filter remembered for this game.
+            final List<String> leagueIds = getLeagueFilter();
             gameFilterItems = new ArrayList<>();
             final List<ListLeagueResponse.ContentBean.DataBean> filters = data.getData();
             for (int i = 0; i < filters.size(); i++) {
@@ -307,9 +386,9 @@
                 String value = filter.getLeagueId();
                 filterItem.name = key;
                 filterItem.key = value;
-                // Every league starts selected, so confirming without changes asks for all listed
-                // leagues.
-                filterItem.selected = true;
+                // Without a filter every league starts selected. Otherwise only the remembered
+                // leagues do, so confirming without changes keeps the filter as it is.
+                filterItem.selected = leagueIds == null || leagueIds.contains(value);
                 gameFilterItems.add(filterItem);
             }
             // The dialog is rebuilt on each response, so GameFilterDialogListener binds the
@@ -345,9 +424,17 @@
     @Override
     public void showMatchDays(List<ListMatchDayResponse.ContentBean> items) {
         ((FragmentLiveBinding) binding).refreshLayout.setRefreshing(false);
-        // An empty response shows the empty state and returns early. The adapter, matches and the
-        // update scheduler all keep their previous state.
+        // An empty response shows the empty state and returns early. The adapter and matches keep
+        // their previous state, and so does the update scheduler while the game is unfiltered.
         if (items == null || items.size() == 0) {
+            // The chosen leagues may simply have no match on this day. Polling that was started
+            // for an earlier, fuller list would only keep refreshing an empty page.
+            if (getLeagueFilter() != null) {
+                updateScheduler.stop();
+                if (liveMatchPositions != null) {
+                    liveMatchPositions.clear();
+                }
+            }
             showState(false, true);
             return;
         }
@@ -410,6 +497,12 @@
 
     @Override
     public void showMoreMatchDays(List<ListMatchDayResponse.ContentBean> list) {
+        // With a league filter in force the list is the whole list of the day. It gets the same
+        // treatment as an unfiltered one, including the spinner, the jump and live polling.
+        if (getLeagueFilter() != null) {
+            showMatchDays(list);
+            return;
+        }
         if (list == null || list.size() == 0) {
             ToastUtils.show(activity, getString(R.string.no_data));
         } else {
@@ -430,8 +523,12 @@
 
     @Override
     public void showError(String msg) {
-        // Shows only a toast. The spinner and the list state are left as they are.
+        // Shows a toast and leaves the list state as it is. The spinner is stopped only while a
+        // league filter is in force, so that a failed filtered request cannot leave it turning.
         ToastUtils.show(activity, msg);
+        if (getLeagueFilter() != null) {
+            ((FragmentLiveBinding) binding).refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
@@ -563,20 +660,28 @@
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Tab 0 selects all, the other tab inverts the selection
-                    for (GameFilterAdapter.GameFilterItem item : gameFilterItems) {
-                        // Tab 0 sets every item to selected. Any other tab flips each item, so
-                        // [true, false] becomes [false, true].
-                        item.selected = position == 0 || !item.selected;
-                    }
-                    gameFilterAdapter.notifyDataSetChanged();
+                    applySelectionTab(position);
                 }
 
                 @Override
                 public void onTabReselect(int position) {
-
+                    // The dialog can open with a partial selection, so a tap on the tab that is
+                    // already active has to take effect as well.
+                    applySelectionTab(position);
                 }
             });
+        }
+
+        /**
+         * Tab 0 selects all, the other tab inverts the selection.
+         */
+        private void applySelectionTab(int position) {
+            for (GameFilterAdapter.GameFilterItem item : gameFilterItems) {
+                // Tab 0 sets every item to selected. Any other tab flips each item, so
+                // [true, false] becomes [false, true].
+                item.selected = position == 0 || !item.selected;
+            }
+            gameFilterAdapter.notifyDataSetChanged();
         }
 
         /**
@@ -589,8 +694,9 @@
         }
 
         /**
-         * Gathers the keys of the selected leagues and requests matches for those leagues on the
-         * current game and selected date. If no league is selected, an empty list is sent.
+         * Remembers the keys of the selected leagues for the current game and starts a fresh load,
+         * which requests only those leagues. Selecting every league lifts the filter. If no league
+         * is selected, an empty list is remembered and sent.
          */
         private void onConfirmFilter(View view) {
             if (gameFilterItems != null) {
@@ -600,15 +706,14 @@
                         leagueIds.add(item.key);
                     }
                 }
-                LivePresenter livePresenter = (LivePresenter) presenter;
-                String game = gameType;
-                String date = getSelectedDate() + " 00:00:00";
-                // The same timestamp is stored on LivePresenter and passed to the subscriber as a
-                // string.
-                LivePresenter.lastRequestTime = System.currentTimeMillis();
-                ApiClient.getApi().getMatchesByLeague(game, leagueIds, date)
-                        .enqueue(new LeagueFilterSubscriber(livePresenter, livePresenter.value,
-                                String.valueOf(LivePresenter.lastRequestTime)));
+                if (leagueIds.size() == gameFilterItems.size()) {
+                    // Everything is selected, so the game goes back to the unfiltered request,
+                    // which also covers leagues beyond the listed page.
+                    leagueFilters.remove(gameType);
+                } else {
+                    leagueFilters.put(gameType, leagueIds);
+                }
+                loadMatches(true);
             }
             // The dialog closes whether or not a request was sent.
             gameFilterDialog.dismiss();
